The trips history shows every trip in one long list with a month-and-year header above each month, but the headers do nothing when tapped. A user with many trips has to scroll past whole months to reach older ones. Tapping a month header should hide that month's trips, and tapping it again should show them. While a month is hidden, its header should say how many trips it holds. A month the user has hidden should stay hidden when another trip is deleted and the list is rebuilt. Tapping a trip row should still open its score screen.

Today `createViews` walks the `trips` list and inflates one row per trip. For each row it calls `getItemHeaderText(i)` and `getItemHeaderText(i-1)`. When the two differ, the row's `header` TextView is made visible and given the month text. Otherwise it is set to GONE. The header gets no tag and no listener. Only `rl_trip` is tagged with its index and wired to `onClick` and `onLongClick`. So a month header is pure decoration, and there is no way to shrink the list. The view builds the whole history in one vertical layout, so with dozens of trips the list only grows.

A second cost sits in the same loop. `getItemHeaderText` builds a new `SimpleDateFormat` and formats the start date on every call. Each row calls it twice, so every trip's date except the last is formatted twice per rebuild. Once headers also have to show a trip count for their month, that per-row work would grow. So I want the month texts computed once per rebuild.

The plan has three parts. First, `createViews` fills an array with every row's header text before inflating anything. The first-row rule becomes explicit, `i == 0` or the text differs from `headerTexts[i-1]`, instead of relying on `equals(null)` returning false. Second, the view keeps a set of collapsed month texts as a field. Every row checks that set: its `rl_trip` is GONE when the month is collapsed and VISIBLE otherwise. A visible header gets its month text as its tag, and the view becomes its click listener. Third, `onClick` checks `v.getId() == R.id.header` first. A header tap goes to a toggle routine and returns. Anything else falls through to the existing lookup by the Integer tag, so trip taps behave exactly as before.

The toggle could simply flip the set and call `updateUI`, the way deletion does. That would be the shortest path, but it tears down and re-inflates every row on each tap. The history layout is probably hosted in a scrolling container by the wall fragment, and a full rebuild under the user's finger risks the position jumping. So the toggle works in place. It flips the month's entry in the set, then walks the children of `sessionsView`. For every child containing an `rl_trip`, it reads the Integer tag, looks up that trip's month, and shows or hides the row when the month matches. Finally it rewrites the header text. The lookup by tag stays valid because rows are renumbered on every rebuild, which is what the existing comment on `trips` already promises.

Deletion still goes through `updateUI`, which removes every trip row and calls `createViews` again. Because the collapsed set is a field and is not cleared there, a month the user hid stays hidden after a trip in another month is deleted. Its count is taken fresh from the remaining trips. A trip in a collapsed month cannot be long-pressed, because its row is hidden. So deletion only ever touches expanded months, and the collapsed ones keep their counts unchanged.

The header wording needs a decision. If the count were always appended, the list would look different for users who never collapse anything. So an expanded header shows exactly the text it shows today. A collapsed header appends the number of trips in brackets, built from digits and punctuation only. That avoids needing a new string resource and reads the same in every locale the app supports. The month text itself still comes from `getItemHeaderText`, with the default locale and the upper-casing through `UtilsLanguage`. So the key stored in the set matches what the rows compute.

Counting uses every trip whose header text equals the month, not only the run of rows that follows the header. `Persistence.getTripsByDate` returns the trips date-ordered, so trips of one month sit together and the two counts agree. The count in `createViews` and the count in the toggle both mean "all trips of that month". That keeps them consistent even if the ordering ever changed, because collapsing is keyed by month text and hides every matching row.

Here is an example. Take three trips on 3 March, 10 March and 2 April of one year, in that list order, with an English default locale. The present code shows "MARCH 2024" on row 0, nothing on row 1 and "APRIL 2024" on row 2. Tapping "MARCH 2024" does nothing. With the new code the first render looks identical. After tapping "MARCH 2024", rows 0 and 1 are GONE and the header reads "MARCH 2024 (2)". Tapping it again shows both rows and restores "MARCH 2024". If the April trip is then deleted while March is collapsed, the rebuild shows a single header "MARCH 2024 (2)" with both March rows hidden.

A second case is a list with only one trip. The header reads, say, "APRIL 2024". Collapsing it shows "APRIL 2024 (1)" and hides the only row, leaving just the header visible. `tv_no_sessions` stays GONE, because `updateUI` decides that from `trips.isEmpty()` and collapsing removes nothing from `trips`. That is intended: hidden trips are not missing trips.

There are a few edge cases. A header that is GONE still carries whatever listener it had, but a GONE view cannot receive taps, so no cleanup is needed there. The toggle ignores a header with no month tag instead of throwing. Entries for months whose last trip was deleted remain in the set. They are harmless, because `trips` is loaded once in the constructor and never gains trips, so such a month cannot reappear during this view's life. I will not add pruning for that.

One assumption needs checking in the row layout. Hiding `rl_trip` must not hide the section header. That holds if `header` is a sibling of `rl_trip` in `list_item_trips` rather than a child of it. The code already finds both from the inflated root and gives only `rl_trip` the row listeners, so the header is probably outside it, but I will confirm in the layout file. The header also needs a visible touch target. `setOnClickListener` makes it clickable, so no separate flag is required.

The `getItemHeaderText` method keeps its negative-position guard, but nothing passes a negative position any more. Its comment about position 0 relying on the null would now be false, so I will reword it to describe the guard as it stands. The comment above `showHeader` in `createViews` is rewritten the same way, and the method comment on `createViews` mentions the grouping. Two imports are needed, `HashSet` and `Set` from `java.util`, both in the standard library. The public surface does not change: the constructor and `getSessionsView` keep their signatures, so the wall fragment builds and attaches the view exactly as it does now.

A test should pin down several things. First render is unchanged: header texts and visibility match the present output for the March, March, April list. One header tap hides exactly that month's rows and shows the bracketed count, and a second tap restores both. A row tap still switches to a `ScoreFragment` for the right trip. After a deletion in an expanded month, a collapsed month stays collapsed with its count intact.

@@ -37,8 +37,10 @@
 import com.dalnetix.drivesmart.webservices.WebServicesUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -57,6 +59,11 @@
 	 * updateUI must run to renumber the rows.
 	 */
 	private List<Trip> trips;
+	/**
+	 * Month headers, as returned by getItemHeaderText, whose trips are currently hidden. Kept
+	 * across rebuilds so that deleting a trip does not expand months the user has collapsed.
+	 */
+	private final Set<String> collapsedMonths = new HashSet<String>();
 	private final SlideMenuFragment	parentFragment;		
 
 	
@@ -78,8 +85,15 @@
 	}
 	
 	
-	/** Create views of trips */
+	/** Create views of trips, grouped under month headers that can be collapsed */
 	private void createViews() {
+		// Format every month header once, so each row compares with its neighbour and the month
+		// counts are taken without formatting the same dates again.
+		String[] headerTexts = new String[trips.size()];
+		for (int i=0; i<trips.size(); i++) {
+			headerTexts[i] = getItemHeaderText(i);
+		}
+		
 		for (int i=0; i<trips.size(); i++) {
 			Trip trip = trips.get(i);
 			View view = inflater.inflate(R.layout.list_item_trips, null);
@@ -92,15 +106,20 @@
 			
 			
 			// determine if we need a date header above this item
-			String headerText = getItemHeaderText(i);
-			// For i = 0 the previous text is null and equals(null) is false, so the first row
-			// always gets a header; trips in March, March and April show headers on rows 0 and 2
-			// only.
-			boolean showHeader = !headerText.equals(getItemHeaderText(i-1));
+			String headerText = headerTexts[i];
+			// The first row always gets a header; after that a header appears only where the month
+			// changes, so trips in March, March and April show headers on rows 0 and 2 only.
+			boolean showHeader = (i == 0) || !headerText.equals(headerTexts[i-1]);
+			// Rows of a collapsed month stay in the layout but are hidden below their header.
+			boolean collapsed = collapsedMonths.contains(headerText);
 			
 			if (showHeader) {
 				header.setVisibility(TextView.VISIBLE);
-				header.setText(headerText);
+				header.setText(getSectionTitle(headerText, collapsed, countTripsInMonth(headerTexts, headerText)));
+				// The header carries its month as tag so onClick can tell it apart from a row,
+				// whose tag is an index.
+				header.setTag(headerText);
+				header.setOnClickListener(this);
 			} else {
 				header.setVisibility(TextView.GONE);
 			}
@@ -112,6 +131,7 @@
 			
 			// The boxed index is unboxed again by onClick and onLongClick to find the trip.
 			rl_trip.setTag(Integer.valueOf(i));
+			rl_trip.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 			// Both the click and long-click listeners are registered on the row.
 			rl_trip.setOnClickListener(this);
 			rl_trip.setOnLongClickListener(this);
@@ -128,6 +148,11 @@
 	
 	@Override
 	public void onClick(View v) {
+		// Month headers collapse or expand their month instead of opening a trip.
+		if (v.getId() == R.id.header) {
+			toggleMonth((TextView) v);
+			return;
+		}
 		int position = (Integer) v.getTag();
 		// The index matches the list because rows are rebuilt every time a trip is removed.
 		Trip trip = trips.get(position);
@@ -162,6 +187,61 @@
 		return true;
 	}
 	
+	
+	
+	/**
+	 * Collapses an expanded month or expands a collapsed one. The rows are shown or hidden in
+	 * place rather than rebuilt, so the list does not jump while the user browses it.
+	 */
+	private void toggleMonth(TextView header) {
+		String headerText = (String) header.getTag();
+		if (headerText == null) {
+			return;
+		}
+		boolean collapsed = !collapsedMonths.remove(headerText);
+		if (collapsed) {
+			collapsedMonths.add(headerText);
+		}
+		
+		int count = 0;
+		for (int i = 0; i < sessionsView.getChildCount(); i++) {
+			View rl_trip = sessionsView.getChildAt(i).findViewById(R.id.rl_trip);
+			if (rl_trip == null) {
+				// Not a trip row, such as the empty message.
+				continue;
+			}
+			int position = (Integer) rl_trip.getTag();
+			if (headerText.equals(getItemHeaderText(position))) {
+				rl_trip.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+				count++;
+			}
+		}
+		header.setText(getSectionTitle(headerText, collapsed, count));
+	}
+	
+	
+	/** Counts the trips whose month header equals the given one */
+	private static int countTripsInMonth(String[] headerTexts, String headerText) {
+		int count = 0;
+		for (String text : headerTexts) {
+			if (headerText.equals(text)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	
+	/**
+	 * Text for a month header: the month alone while expanded, followed by the number of hidden
+	 * trips in brackets while collapsed.
+	 */
+	private static String getSectionTitle(String headerText, boolean collapsed, int tripCount) {
+		if (!collapsed) {
+			return headerText;
+		}
+		return headerText + " (" + tripCount + ")";
+	}
 	
 	
 	private void updateUI() {
@@ -265,7 +345,7 @@
 	private String getItemHeaderText(int position) {		
 		// positions before the first item have no header text
 		if (position < 0){
-			// Null never equals a real header, so the item at position 0 always gets one.
+			// createViews only asks for real positions; anything before the first gets null.
 			return null;
 		}
 		else{
